A collapsed response row in the discussion tree shows the author, date and reply count, but nothing of what the response says. The only way to find out is to expand it, and expanding marks the response read, lowers the topic's unread count and may start an attachment download. Readers scanning a long thread cannot tell which replies are worth opening without using them up. Callers should be able to ask collapsed rows to show a short, ellipsized preview of the body, with a line count they choose. Rows whose caller does not ask should look and behave exactly as they do today.

Today `handleExpansion` decides everything about the body from `mResponseVO.expanded`. An expanded row makes `content` VISIBLE, shows the post button, loads attachments and calls `handleUnread`. A collapsed row clears the attachment container, sets `content` to GONE and makes the post button INVISIBLE. `setResponseVO` then calls `content.setText(description)`, where `description` is the `Html.fromHtml` result, whatever the state. So a collapsed row holds the full text but never draws it.

The gap is that the body is all or nothing, and "all" has side effects. `handleUnread` flips `isMarkedAsRead`, sets the dirty flag, writes the response through the content resolver and saves the topic with its unread count lowered by one. Expanding a row just to see whether it is worth reading therefore costs the reader the unread marker, and it also runs the local attachment query and possibly a downloader. A preview in the collapsed state avoids all of that, because the collapsed branch touches none of it.

I want this to be opt-in. The fragment that builds these rows calls `setOnClickListener`, `setPostClickListener`, `setSheetListener`, `setAttachmentClickListener`, `setResponseVO` and `getResponseVO`, and nothing else. With no new call, the result must be what it is now: collapsed rows with the body GONE. So I add an int field holding the number of preview lines, defaulting to zero, and a public setter next to the other listener setters. Zero means the current behaviour. Negative values are clamped to zero rather than rejected, matching the forgiving style of the other setters.

The body logic moves out of `handleExpansion` into one helper that `setResponseVO` calls where it used to call `content.setText(description)`. That helper has three cases. Expanded shows the full spanned description. Collapsed with a preview count shows a flattened preview, limited with `setMaxLines` and ellipsized at the end. Collapsed without a preview count sets the full text and hides it, as today. I considered leaving the visibility lines inside `handleExpansion` and only adjusting the text afterwards. That would split one decision across two methods, and each would have to re-check the same flags. Having `handleExpansion` keep only the post button, attachments and unread work is cleaner, and its comment has to change because it would otherwise still claim that collapsed rows always hide the body. The ordering is safe: `handleExpansion` runs before the text is bound, and nothing between the two reads the body's visibility.

The setter also re-applies the body immediately when a response is already bound, by calling the helper with a fresh `Html.fromHtml` of the description. I deliberately do not call `setResponseVO` again from the setter. That would run `reset`, cancel any running downloader and, for an expanded unread row, mark it read. Changing a display option should do none of those things.

For the preview text, `Html.fromHtml` turns paragraph and line-break tags into newline characters. With a two-line limit, a body made of short paragraphs would spend its lines on one sentence and a blank line. So the preview folds every run of whitespace into a single space and trims the ends. I also include the non-breaking space, because `&nbsp;` entities come out of `fromHtml` as U+00A0, which Java's `\s` does not match. The preview is plain text, so links and styling are dropped. That is fine for a glance, and the expanded state still gets the full spanned text. If the folded preview is empty, the body stays GONE, so an empty response does not leave a blank gap under the header.

Truncation has to be undone when the row is expanded, because these rows are recycled by the list. A view that was last bound as a collapsed preview with two lines would otherwise show an expanded response cut to two lines. The expanded branch therefore resets `maxLines` to `Integer.MAX_VALUE` and the ellipsize setting to null. I only do this when the helper has truncated this view before, tracked by a boolean field. Rows whose caller never turns the preview on then never have their body's line settings touched, and they keep whatever the layout gives them. Probably the layout puts no line limit on `tree_content_text`; that still has to be checked, because after a preview the reset uses no limit rather than any limit the layout might set.

Going from preview back to plain collapsed needs no restore. The body is hidden in that case, and the next expansion restores the line settings. Turning the option off on a bound collapsed row hides the body straight away through the same helper.

Take a collapsed row whose description is the HTML of two paragraphs, "First point." and "Second point.". Now it shows author, date and reply count, and no body. With the option at 2, the body becomes visible, reads "First point. Second point." on one line, and ends with an ellipsis only if it overruns two lines. Expanding that row shows both paragraphs with their spacing, no line cap, the post button visible, and it is marked read exactly as before. With the option left at 0, both states are identical to today.

A test should pin down several things. With no call to the setter, a collapsed row's body is GONE and an expanded row's body is VISIBLE. With a preview count, a collapsed row shows the folded text with the given line limit and end ellipsis, and does not mark the response read or start a download. A recycled view going from collapsed preview to expanded loses the line cap. A description that is only whitespace or `&nbsp;` leaves the body hidden when collapsed. Calling the setter on a bound row updates the body without cancelling a running attachment download.

The class comment at the top also gets one sentence saying that collapsed rows may preview the body, because it describes what callers can configure. Nothing else changes: the indent computation, the date format, the reply count, the unread indicator and attachment loading stay as they are.

@@ -5,7 +5,9 @@
  * expanded or collapsed state. It then fills the author, date, body and reply count, and sets the
  * left indent from the response's depth. Expanding a row first reads attachments from local
  * storage and starts a background downloader only if none were found and none were fetched before.
- * It also marks the response read and lowers the parent topic's unread count.
+ * It also marks the response read and lowers the parent topic's unread count. Collapsed rows hide
+ * the body unless the caller asks for a short preview of it, which can be read without expanding
+ * the row and so without marking the response read.
  */
 package com.lanrenix.discussions;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,17 @@
     private AttachmentView.AttachmentClickListener mListener;
     private boolean mIsPhoneMode;
 
+    /**
+     * Number of body lines shown while the row is collapsed; zero, the default, hides the body of
+     * collapsed rows entirely.
+     */
+    private int mCollapsedPreviewLines = 0;
+    /**
+     * Set once the body has been cut to a preview, so an expanded binding of this reused view knows
+     * to lift the line limit again.
+     */
+    private boolean mContentTruncated;
+
     private DiscussionAttachmentListDownloader mDownloader;
     private ArrayList<DiscussionResponseAttachment> mAttachments;
 
@@ -204,6 +218,18 @@
     }
 
     /**
+     * Shows up to the given number of body lines, ellipsized at the end, while the row is
+     * collapsed, so a response can be glanced at without expanding it and marking it read. Zero or
+     * less hides the body of collapsed rows. A bound row is updated at once, without rebinding.
+     */
+    public void setCollapsedPreviewLines(final int lines) {
+        mCollapsedPreviewLines = Math.max(0, lines);
+        if (mResponseVO != null) {
+            bindContent(Html.fromHtml(mResponseVO.response.getDescription()));
+        }
+    }
+
+    /**
      * Clears what the previous binding left behind, so a reused row never shows old attachments or
      * gets a late callback from an old download.
      */
@@ -246,7 +272,7 @@
         }
         author.setText(fullname);
         date.setText(datePosted);
-        content.setText(description);
+        bindContent(description);
         childCount.setText(String.valueOf(mResponseVO.totalResponses));
         childCount.setVisibility(mResponseVO.totalResponses > 0 ? View.VISIBLE : View.INVISIBLE);
 
@@ -274,12 +300,11 @@
     }
 
     /**
-     * Collapsed rows hide the body, clear attachment views and keep the post button's space
-     * (INVISIBLE, not GONE) so the layout does not shift.
+     * Collapsed rows clear attachment views and keep the post button's space (INVISIBLE, not GONE)
+     * so the layout does not shift. The body is shown, previewed or hidden by bindContent.
      */
     private void handleExpansion() {
         if (mResponseVO.expanded) {
-            content.setVisibility(View.VISIBLE);
             postButton.setVisibility(View.VISIBLE);
             handleLoadingAttachments();
 
@@ -287,8 +312,35 @@
 
         } else {
             mAttachmentContainer.removeAllViews();
+            postButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Expanded rows show the full body. Collapsed rows show a flattened, ellipsized preview when
+     * preview lines are set, and otherwise hold the body hidden.
+     */
+    private void bindContent(final CharSequence description) {
+        if (mResponseVO.expanded) {
+            if (mContentTruncated) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+                mContentTruncated = false;
+            }
+            content.setText(description);
+            content.setVisibility(View.VISIBLE);
+        } else if (mCollapsedPreviewLines > 0) {
+            // Paragraph breaks and runs of whitespace, including non-breaking spaces, become single
+            // spaces so the preview lines are filled with text rather than blank lines.
+            final String preview = description.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+            content.setMaxLines(mCollapsedPreviewLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            mContentTruncated = true;
+            content.setText(preview);
+            content.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            content.setText(description);
             content.setVisibility(View.GONE);
-            postButton.setVisibility(View.INVISIBLE);
         }
     }
 
